There is no clean way to switch a port's ARP redirection between sending to the controller and not sending to it. Both the modify path and the remove path rebuild the old ARP flow with the flag the caller passes now. If the flag differs from the one used when the flow was added, the rebuilt flow does not carry the installed flag. Today the only way to change the mode is to tear down and re-add every redirection flow of the port. Port redirections should be able to change ARP mode in place, while the broadcast, multicast and DHCP flows are updated as usual.

This class rebuilds flows from the inputs it is given instead of remembering what it installed. That works well for target ports. Every modify and remove helper builds the "old" flow with an empty target set, so a caller never needs the previous port list. The ARP redirection flow carries one more input, the toController flag. The comment in modifyArpRedirectionFlow admits the consequence: the old flow is rebuilt with the caller's current toController, and if that flag changed between add and modify, the old flow differs from the one that was added. The comment in removeArpRedirectionFlow says the same about removal.

Take an example. Port 3 was set up with addPortRedirectionsFlow(dpid, 3, {1,2,3}, true), so the ARP flow was built as createArpFlow(3, {1,2}, true). Now the application wants ARP from port 3 to stop going to the controller. If it calls modifyPortRedirectionsFlow(dpid, 3, {1,2,3}, false), modifyArpRedirectionFlow builds old = createArpFlow(3, {}, false) and new = createArpFlow(3, {1,2}, false) and hands both to modifyFlow. The old flow carries false while the installed one carries true, so the modify probably does not find it. If the application passes true instead, nothing changes mode at all. The only reliable route is removePortRedirectionsFlow(dpid, 3, true) followed by addPortRedirectionsFlow(dpid, 3, {1,2,3}, false). That churns the broadcast, multicast and DHCP flows of the port as well, even though none of them depend on the flag.

So the missing piece is a modify that knows both the previous and the new ARP mode. The caller already has to remember the flag for removal, as the comment on removePortRedirectionsFlow says, so asking for the previous value when switching adds no new bookkeeping.

I add a five-argument protected modifyArpRedirectionFlow that takes previousToController and newToController. When the two are equal, it delegates to the existing four-argument helper, so the ARP flow is modified exactly as today. When they differ, it does not try a modify. I do not know whether the flag only changes the actions of the ARP flow or also its match or priority. If it affects how the flow is identified, modifyFlow with a flow carrying either flag could miss the installed one or leave it in place. Removing the old flow with the flag it was added with and then adding the new flow is correct either way. It is also what the class already does for routing entries.

For that branch I reuse removeArpRedirectionFlow and addArpRedirectionFlow rather than calling flowBuilder and flowsManager directly. Going through the helpers keeps the fromPort filtering in one place, since addArpRedirectionFlow already applies SetUtils.withoutElement. It also means any subclass that overrides those helpers gets its own behaviour on a mode switch. Remove runs before add, as in modifyRoutingEntry, so the two modes never coexist for the same port. The cost is a short window in which ARP from that port is handled by whatever the lower-priority goto-table and table-miss flows do. I think that is preferable to two ARP flows for the same port briefly competing.

With the example above, the new path calls removeArpRedirectionFlow(dpid, 3, true). That builds createArpFlow(3, {}, true), which matches the installed flag, and removes it. It then calls addArpRedirectionFlow(dpid, 3, {1,2,3}, false), which builds createArpFlow(3, {1,2}, false) and adds it with false as the third addFlow argument, like every other ARP add.

On the public side I add a five-argument modifyPortRedirectionsFlow taking previousArpToController and newArpToController. When they are equal it simply calls the existing four-argument modifyPortRedirectionsFlow. So a caller passing (true, true) gets exactly the calls and order it would get today, including any override of the four-argument method in a subclass. When they differ, it runs the same three groups in the same order as the existing method: modifyBroadcastRedirectionFlow, then the ARP helper, then modifyDhcpClientServerBroadcastFlow. It passes the raw ports, since each helper filters out the port itself. Only the ARP step uses the mode-switching helper.

An alternative the code suggests is to change the four-argument methods to always remove and add the ARP flow. That would make the flag irrelevant to matching, but it would still need the old flag for the remove. It would also turn every ordinary port-list update into a remove and add, which is exactly the churn I am trying to avoid. Another option is to remove both ARP variants, true and false, on every modify. That issues a removal for a flow that does not exist on every call, and it still leaves modify unable to reach a flow whose identity depends on the flag. The explicit previous value is the smallest honest change.

Existing callers are untouched. The four-argument modifyArpRedirectionFlow and modifyPortRedirectionsFlow keep their signatures and bodies, and removePortRedirectionsFlow and removeArpRedirectionFlow keep theirs. FlowManagerOldProvision and the Mininet subclass extend this class. The old provision overrides the broadcast helpers, so a mode switch through the new public method reaches its broadcast overrides, as the four-argument version does. Overload resolution is unambiguous because the new methods differ in arity.

Comments have to follow the code. In the four-argument modifyArpRedirectionFlow, the comment now says it only updates target ports of a flow added with the same flag and points to the overload for a flag change. The removeArpRedirectionFlow comment notes that a mode switch calls it with the previous value. The removePortRedirectionsFlow comment should say the flag must equal the value used on add, or the new value of the last mode switch. The header comment says callers never pass the previous port list, and it gains a sentence naming the ARP flag as the exception.

One limit remains. The new public overload is not declared on FlowManagerBase, so code that holds the manager through the base type cannot call it without a cast. Declaring it there is probably the next step. Whether FlowManagersProviderImpl's callers keep a base-typed reference still has to be checked, and it belongs with the base class rather than here.

A test should pin down three things. First, with previous and new flags equal, the five-argument public method produces the same modifyFlow calls as the four-argument one: broadcast, multicast, ARP and DHCP, in that order. Second, with port 3, ports {1,2,3}, previous true and new false, the broadcast, multicast and DHCP flows go through modifyFlow. The ARP flow instead gets a removeFlow of createArpFlow(3, {}, true) followed by an addFlow of createArpFlow(3, {1,2}, false) with false as the third argument, and the remove comes first. Third, with previous false and new true, the same sequence runs with the flags swapped.

@@ -4,7 +4,9 @@
  * entry points such as initializeSwitch, the port-redirection trio and the routing-entry methods
  * fan out to protected helpers. Each helper builds one or more flows and hands them to
  * flowsManager. Modify and remove paths rebuild the old flow from fromPort with an empty target
- * set, so callers never pass the previous port list. restoreSwitchState instead removes whole flow
+ * set, so callers never pass the previous port list. The ARP flow is the exception for its
+ * to-controller flag: switching that flag takes the previous value too, since the old flow must be
+ * rebuilt with the flag it was added with. restoreSwitchState instead removes whole flow
  * classes by cookies taken from flowClassProviderService.
  */
 package com.beltalio.spear.businesslogic.flow.manager;
@@ -90,8 +92,9 @@
                                           BigPortNumber fromPort,
                                           Set<BigPortNumber> newPorts,
                                           boolean toController) {
-    // The old flow is rebuilt with the caller's current toController. If that flag changed between
-    // add and modify, this old flow differs in that flag from the one that was added.
+    // The old flow is rebuilt with the caller's current toController, so this only updates the
+    // target ports of a flow added with the same flag. A change of the flag itself goes through the
+    // overload that takes both the previous and the new value.
     Flow oldFlow = flowBuilder.createArpFlow(fromPort, new HashSet<>(), toController);
     Flow newFlow = flowBuilder.createArpFlow(fromPort,
                                              SetUtils.withoutElement(newPorts, fromPort),
@@ -99,10 +102,34 @@
     flowsManager.modifyFlow(dpid, oldFlow, newFlow);
   }
 
+  /**
+   * Updates the ARP flow of fromPort and switches its mode from previousToController to
+   * newToController. previousToController must be the value the installed flow was added with.
+   * When both flags are equal this is the same as the four-argument modifyArpRedirectionFlow.
+   */
+  protected void modifyArpRedirectionFlow(DataPathId dpid,
+                                          BigPortNumber fromPort,
+                                          Set<BigPortNumber> newPorts,
+                                          boolean previousToController,
+                                          boolean newToController) {
+    if (previousToController == newToController) {
+      modifyArpRedirectionFlow(dpid, fromPort, newPorts, newToController);
+    }
+    else {
+      // The flag may take part in how the flow is identified, not only in its actions, so a plain
+      // modify could miss the installed flow. The old flow is removed with the flag it was added
+      // with and the new one is added afresh. Remove runs first, as in modifyRoutingEntry, so the
+      // two modes never coexist for the same port.
+      removeArpRedirectionFlow(dpid, fromPort, previousToController);
+      addArpRedirectionFlow(dpid, fromPort, newPorts, newToController);
+    }
+  }
+
   @Override
   protected void removeArpRedirectionFlow(DataPathId dpid, BigPortNumber fromPort, boolean toController) {
     // As in modify, the rebuilt flow carries the caller's toController, so it only matches the
-    // added flow in that flag when the same value is given.
+    // added flow in that flag when the same value is given. A mode switch calls this with the
+    // previous value.
     Flow flow = flowBuilder.createArpFlow(fromPort, new HashSet<>(), toController);
     flowsManager.removeFlow(dpid, flow);
   }
@@ -265,10 +292,33 @@
     modifyDhcpClientServerBroadcastFlow(dpid, port, ports);
   }
 
+  /**
+   * Like the four-argument modifyPortRedirectionsFlow, but also lets the ARP flow of port switch
+   * between sending to the controller and not. previousArpToController must be the value used when
+   * the flows were added or last switched. When both flags are equal this does exactly what the
+   * four-argument variant does.
+   */
+  public void modifyPortRedirectionsFlow(DataPathId dpid,
+                                         BigPortNumber port,
+                                         Set<BigPortNumber> ports,
+                                         boolean previousArpToController,
+                                         boolean newArpToController) {
+    if (previousArpToController == newArpToController) {
+      modifyPortRedirectionsFlow(dpid, port, ports, newArpToController);
+    }
+    else {
+      // Same order and raw ports as the four-argument variant; only the ARP step switches mode.
+      modifyBroadcastRedirectionFlow(dpid, port, ports);
+      modifyArpRedirectionFlow(dpid, port, ports, previousArpToController, newArpToController);
+      modifyDhcpClientServerBroadcastFlow(dpid, port, ports);
+    }
+  }
+
   @Override
   public void removePortRedirectionsFlow(DataPathId dpid, BigPortNumber port, boolean arpToController) {
     // Removes the same three flow groups that addPortRedirectionsFlow adds. arpToController has to
-    // equal the value used on add for the rebuilt ARP flow to carry the same flag.
+    // equal the value used on add, or the new value of the last mode switch, for the rebuilt ARP
+    // flow to carry the same flag.
     removeBroadcastRedirectionFlow(dpid, port);
     removeArpRedirectionFlow(dpid, port, arpToController);
     removeDhcpClientServerBroadcastFlow(dpid, port);
